When there are no folders, the gallery folder list registers no rows at all, so the user opens it to a blank area with no hint whether the device has no folders or something went wrong. A screen that builds this list should be able to supply its own content to show in place of the rows while the folder list is empty, and have the rows take over once a list with folders arrives. Screens that supply nothing must keep building the list as they do today and get the same result.

GalleryListBuilder fills a LazyColumn from the ArrayList held in itemsState. It reads that list once in invoke and, as its own comments say, uses that one object both for the count passed to items and for the list each row receives. One item is registered per folder, which is right while there are folders to show.

The gap is the zero case. With an empty list the count is 0, so nothing is registered and the column draws nothing. None of the constructor's six arguments lets a screen say what should appear instead. A screen could test the list itself and swap out the whole column, but that means a second read of the state outside this class, and the column with its scroll state would come and go. This class already holds the list at the moment it decides what to register, so the choice belongs here.

I want the content to come from the caller and not be a fixed text in this class. The wording, the styling and any button are the screen's business, and this class has no strings or layout of its own. The natural type is the one that LazyListScope.item accepts, a Function3 over LazyItemScope, Composer and Integer returning Unit, so a composable lambda written for a lazy item can be passed straight through. It becomes a seventh constructor argument that may be null. The six-argument constructor stays with the same parameter types and delegates with null, so existing construction code still compiles and behaves as before.

In invoke the check goes directly after the single read and uses the same arrayList. If emptyContent is set and the list is empty, I register one item and return Unit.INSTANCE; otherwise control falls through to the existing lines. Reading itemsState a second time for the check would weaken the guarantee the comment there makes, so I avoid it. The emptyContent test comes first, which means a builder without it does not even look at the list any earlier than it does now.

The single item needs an identity of its own. Folder rows are probably keyed by position, and an item with a null key at index 0 would then share its key with the first folder row that replaces it. State saved for one could be carried into the other. I give the item a constant string as its key, because lazy list keys on Android have to be storable in a Bundle and a plain string is. The same constant serves as the content type, so the composition of the message is not offered for reuse to a folder row.

Two inputs show the effect. With an empty list, the present lines arrive at a count of 0 and an empty column; with emptyContent supplied, the new lines register exactly one item, keyed "gallery_empty", and stop there. With an empty list and the six-argument constructor, emptyContent is null and the count is still 0. With a list of three folders, the count is 3 either way and emptyContent is never registered.

One limit is worth stating. The check sees whatever list the state holds, so a screen that starts with an empty list while folders are still loading will show its content during that time. Telling loading from empty needs knowledge this class does not have, and a screen that cares can make its content depend on its own loading state. Likewise the switch to rows follows a new list being put into the state; adding folders to the same ArrayList in place does not by itself notify Compose.

A test can call invoke with a recording LazyListScope. It should pin down one item call and no items call for an empty list with content, an items call with count 0 for an empty list without it, and an items call with the full count and no item call for a filled list with content. The header comment also has to mention the empty case, since it describes only one item per folder.

@@ -2,13 +2,16 @@
  * Supplies the LazyColumn content. It reads the current folder list once, registers one item per
  * folder, and gives each item a GalleryItemContent that receives the same list, the view model,
  * the three selection states and the Context. The row count and the indices the rows read both
- * come from that single read.
+ * come from that single read. When that list is empty and the caller supplied an empty content, one
+ * item showing that content is registered in place of the rows.
  */
 package app.gallery2;
 
 import android.content.Context;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -21,18 +24,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleryListBuilder extends Lambda implements Function1 {
+    // Key and content type of the item shown for an empty list. It is a plain string because lazy
+    // list keys must be storable in a Bundle.
+    private static final String EMPTY_ITEM_ID = "gallery_empty";
+
     public final State<ArrayList<GalleryFolderModel>> itemsState;
     public final CustomGalleryViewModel viewModel;
     public final MutableState<Boolean> pickerOpenState;
     public final MutableState<String> selectedPathState;
     public final MutableIntState selectedIndexState;
     public final Context context;
+    // Null when the caller wants an empty list to show nothing.
+    public final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> emptyContent;
 
     public GalleryListBuilder(State<? extends ArrayList<GalleryFolderModel>> state, CustomGalleryViewModel customGalleryViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableIntState mutableIntState, Context context) {
+        this(state, customGalleryViewModel, mutableState, mutableState2, mutableIntState, context, null);
+    }
+
+    /**
+     * @param emptyContent composable item content shown in place of the rows while the folder list
+     *                     is empty, or null to show nothing
+     */
+    public GalleryListBuilder(State<? extends ArrayList<GalleryFolderModel>> state, CustomGalleryViewModel customGalleryViewModel, MutableState<Boolean> mutableState, MutableState<String> mutableState2, MutableIntState mutableIntState, Context context, Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> emptyContent) {
         super(1);
         this.itemsState = (State<ArrayList<GalleryFolderModel>>) (State) state;
         this.viewModel = customGalleryViewModel;
@@ -40,6 +58,7 @@
         this.selectedPathState = mutableState2;
         this.selectedIndexState = mutableIntState;
         this.context = context;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -50,6 +69,12 @@
         // Read once so that the count passed to items and the list handed to each row are the same
         // object.
         ArrayList<GalleryFolderModel> arrayList = this.itemsState.getValue();
+        // The item has its own key and content type, so no state or composition passes between it
+        // and the folder rows that replace it later.
+        if (this.emptyContent != null && arrayList.isEmpty()) {
+            LazyColumn.item(EMPTY_ITEM_ID, EMPTY_ITEM_ID, this.emptyContent);
+            return Unit.INSTANCE;
+        }
         Object obj2 = this.itemsState;
         CustomGalleryViewModel customGalleryViewModel = this.viewModel;
         MutableState<Boolean> mutableState = this.pickerOpenState;
